The reward-video tests leave several paths of the countdown unchecked. Nothing shows that the reward stays away until the countdown reaches zero. Only one pause through the leave-confirmation panel is covered. The non-video ad is never checked for the creative it actually displays. The early-ending video case has no counterpart where the countdown finishes first and playback ends later, so a second reward could slip through unseen. These cases should be covered so that pausing, resuming and the two possible orders of "countdown done" and "video done" each give the reward exactly once and only at the right time.

The first test drives one full session. It serves a 15-second video for slot 8, waits five seconds and opens the reJump panel with jump_text. It checks that time_text does not move while the panel is up, then resumes with tvRight and idles the remaining seconds plus one. After that gift_image must be VISIBLE. What it never checks is that gift_image is not already visible before the countdown runs out. A reward that showed on resume, or from the start, would pass as long as it was still visible at the end. I want a check right after tvRight, with seconds still left on the countdown, that gift_image is not VISIBLE.

I do not know whether gift_image starts out GONE or INVISIBLE, so the check has to be "not VISIBLE" rather than a particular value. That needs assertNotEquals, which JUnit's Assert already provides next to the assertEquals and assertTrue the file imports statically. I add one static import for it. No other new library use is needed.

The pause logic is only exercised once. A countdown that stops and restarts its tick on each pause can break on the second visit in ways a single visit does not show. It might register a second tick callback so seconds fall twice as fast, or lose the paused state so the text keeps moving under the panel. I add a test on a fresh slot, 12, with a 15-second video. It pauses after 3 seconds, checks the text stays put for 2, and resumes. Then it runs 4 more seconds and pauses again. The second paused value must be strictly smaller than the first, because the countdown ran for four seconds in between. It must also stay frozen for another 2 seconds.

I only compare with "smaller than" and do not demand exactly four seconds less. Where the tick falls relative to a resume is a detail of the activity's scheduling, and the test should not rest on it. The frozen checks are exact, since the text must not change at all while the panel is up.

After the second resume, the test idles one second less than the remaining count and checks that gift_image is still not VISIBLE. Then it idles two more seconds and checks that it is VISIBLE. For example, if the second pause reads "7", idling 6 seconds leaves at least one second on the clock. Another 2 seconds reach a total of 8, which matches the first test's "remaining plus one" margin. So the bound on either side of zero is pinned without depending on sub-second alignment.

That test asserts neither hits nor events. Each jump_text click probably reports a click and fires onAdClicked. The first test shows two onAdClicked calls in a session with two jump clicks, but I cannot tell from these lines which interactions map to which report. The test is about the countdown, and guessing the report sequence would make it fragile for no gain.

The non-video test, anAdThatIsNotAVideoShowsToo, serves slot 10 with videoSeconds 0. It only checks that the activity opens and that onAdShowSuccess fires. It never checks that the activity shows the served creative. The first test shows that a served slot 8 carries the title "title 8" into title_text. So for slot 10 I keep the opened activity and run queued work with idleFor(0), as the first test does before reading views. Then I assert title_text reads "title 10". The events assertion stays exactly as it is. idleFor(0) does not move the clock, so it should not trigger any timed behaviour that could add events.

The third test covers one order of the two ways a reward can arrive. The player reports 7900 ms for an 8-second ad, so playback completes before the last tick. After 10 seconds the reTargetDialog is visible, "/log 8 expose 9" has been reported and onAdReward appears once. The opposite order is untested: the countdown reaches zero first and the video finishes afterwards. In that order the tick gives the reward and the completion handler runs later. If the completion handler grants the reward without checking whether it was already given, onAdReward would fire twice. Nothing in the current tests would notice.

I add a test on slot 11 that serves an 8-second ad. After serve, it sets the media info provider to 8900 ms, following the third test's order of calls because serve probably sets a default provider of its own. Idling 10 seconds covers both the 8-second countdown and the 8.9-second playback. The test then expects reTargetDialog VISIBLE and "/log 8 expose 11". The events must be exactly the load, open, show-success sequence followed by a single "onAdReward". Because assertEvents checks the full sequence, a duplicate reward would fail it.

I considered folding these into the existing tests. Examples would be a second pause in the first test, or a parameter in the third test for the reported duration. The first test already asserts a precise hit list and event list tied to its own clicks, and an extra pause would change those lists on grounds I cannot pin down. The third test uses a lambda for the provider, and turning it into a shared helper would only hide the one number that matters. Separate tests, each with its own slot, keep each failure pointing at one behaviour.

No existing check is loosened or removed. The first test gains one assertion between the resume and the idle. The non-video test keeps its events assertion and gains the title check. The two new tests use only what the file already calls, plus assertNotEquals: serve, TuiaRewardAd, listener, await, open, idleFor, assertHits, assertEvents, findViewById and performClick on the existing ids, and ShadowMediaPlayer's media info provider. New slot numbers keep each test's reports apart from the others in the hit log.

@@ -9,6 +9,7 @@
 package com.bravavik.tuia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +56,8 @@
         // (e.g. "10" left gives 11) lets it reach zero, which shows gift_image.
         activity.findViewById(R.id.tvRight).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.reJump).getVisibility());
+        // Seconds are still left, so resuming alone must not show the reward.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gift_image).getVisibility());
         idleFor(Integer.parseInt(paused) + 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gift_image).getVisibility());
 
@@ -80,6 +83,46 @@
     }
 
     @Test
+    public void pausingTwiceFreezesTheCountdownEachTimeAndStillReachesTheReward() throws Exception {
+        // A second visit to the reJump panel must freeze the countdown just like the first one,
+        // and resuming twice must neither skip nor repeat seconds on the way to the reward.
+        serve(12, 15, 0);
+        TuiaRewardAd ad = new TuiaRewardAd(host, 12);
+        ad.setAdListener(listener(TuiaRewardAd.AdListener.class));
+        ad.loadAd();
+        await(ad::isAdReady);
+        ad.showAd(host);
+        RewardVideoActivity activity = open(RewardVideoActivity.class);
+        idleFor(0);
+        TextView time = activity.findViewById(R.id.time_text);
+        assertEquals("15", time.getText().toString());
+
+        idleFor(3);
+        activity.findViewById(R.id.jump_text).performClick();
+        String firstPause = time.getText().toString();
+        idleFor(2);
+        assertEquals(firstPause, time.getText().toString());
+        activity.findViewById(R.id.tvRight).performClick();
+
+        // Four running seconds later the second pause must show a smaller count and hold it.
+        idleFor(4);
+        activity.findViewById(R.id.jump_text).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reJump).getVisibility());
+        String secondPause = time.getText().toString();
+        assertTrue(Integer.parseInt(secondPause) < Integer.parseInt(firstPause));
+        idleFor(2);
+        assertEquals(secondPause, time.getText().toString());
+        activity.findViewById(R.id.tvRight).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.reJump).getVisibility());
+
+        // One second short of zero the reward is not there yet; two more seconds bring it.
+        idleFor(Integer.parseInt(secondPause) - 1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.gift_image).getVisibility());
+        idleFor(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gift_image).getVisibility());
+    }
+
+    @Test
     public void anAdThatIsNotAVideoShowsToo() throws Exception {
         // videoSeconds 0 serves only the image, yet the activity must still open and report show
         // success.
@@ -89,7 +132,10 @@
         ad.loadAd();
         await(ad::isAdReady);
         ad.showAd(host);
-        open(RewardVideoActivity.class);
+        RewardVideoActivity activity = open(RewardVideoActivity.class);
+        // The served creative for slot 10 must be the one on screen.
+        idleFor(0);
+        assertEquals("title 10", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         assertEvents("onAdLoadSuccess", "onAdActivityOpened RewardVideoActivity", "onAdShowSuccess RewardVideoActivity");
     }
 
@@ -112,4 +158,23 @@
         assertEvents("onAdLoadSuccess", "onAdActivityOpened RewardVideoActivity", "onAdShowSuccess RewardVideoActivity",
                 "onAdReward");
     }
+
+    @Test
+    public void videoThatOutlastsTheCountdownStillGivesTheRewardOnce() throws Exception {
+        serve(11, 8, 0);
+        // The player reports 8900 ms, so the countdown's last tick comes before playback ends;
+        // the tick gives the reward and the end of playback must not give it a second time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8900, 0));
+        TuiaRewardAd ad = new TuiaRewardAd(host, 11);
+        ad.setAdListener(listener(TuiaRewardAd.AdListener.class));
+        ad.loadAd();
+        await(ad::isAdReady);
+        ad.showAd(host);
+        RewardVideoActivity activity = open(RewardVideoActivity.class);
+        idleFor(10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reTargetDialog).getVisibility());
+        assertHits("/log 8 expose 11");
+        assertEvents("onAdLoadSuccess", "onAdActivityOpened RewardVideoActivity", "onAdShowSuccess RewardVideoActivity",
+                "onAdReward");
+    }
 }
